The load-more footer can ask for data when it should not. While it shows only the spinner, its hidden label still accepts clicks, so a tap that began or was queued just before loading started can trigger a second load of the same page. A click delivered straight to the label after everything is loaded also gets through. The footer should pass clicks on only when more data can really be requested, and never while it is loading or has shown "no data". Its look, its texts and normal taps on "load more" must stay the same.

The footer has three public state methods, and each of them sets the views by hand. loadingStart shows mProgressBar and sets mText to GONE, and does nothing else. loadingEnd and noData hide the spinner, show the label, set its text and colour, and then set its enabled flag to true or false. So the enabled flag is maintained in two of the three states and forgotten in the loading one. After a loadingEnd, a following loadingStart leaves a hidden label that is still enabled and still has its click listener.

Hiding a view is not the same as making it deaf to clicks. Android does not run a click inside the touch-up event; it posts it to the message queue. If loadingStart runs between the finger lifting and the posted click, the label is already GONE when the click arrives, and the listener still runs. A finger already down on the label when the spinner appears can probably cause the same thing, since the parent keeps sending the rest of the gesture to the view that took the first touch.

The second half of the problem is in loadMore. The wrapper listener checks only whether onClickListener is null before forwarding. noData relies entirely on setEnabled(false), which does stop ordinary touches, but View.performClick does not look at the enabled flag, and the accessibility click action probably ends up there without such a check too. So the footer's promise that nothing more is requested after the last page holds for fingers only.

This matters because of what sits behind the listener. Both reward list activities use it to fetch the next page; in one of them the click runs fetchReward(false) directly. A stray click during a load probably means a second request for the same page, with duplicate rows or a skipped page as the likely result, unless the activity guards against it itself. I have not checked whether it does, but the footer knows which state it is in and is the right place to refuse.

The smallest fix would be one setEnabled(false) in loadingStart. That handles touches well, because disabling a view also cancels its pending click, but it leaves the performClick route open. Adding v.isEnabled() to the listener would close that as well. I prefer to record the state explicitly, because the present gap comes from each method having to remember the visibility and enabled calls separately. With one showState method that derives all of these from the state, and one acceptsClick method that both the enabled flag and the listener consult, no state can leave one of them out.

I also considered letting the footer ignore every further tap after it has forwarded one, or switch itself to the spinner on a tap. Both are riskier. If a listener returns early, for example because there is no connection, and never calls a state method, the footer would be stuck dead or spinning, whereas today the user can simply tap again. So the footer keeps following the state its owner sets, and two taps that both arrive before the owner calls loadingStart are still both forwarded.

The state before any method has been called needs care. The label is then whatever the layout declares, and a click on it reaches the listener today. I give that period its own value, STATE_INITIAL, and let acceptsClick return true for it, so a footer that is tapped before its first state call behaves as it does now. I do not call showState from the constructor, since that would change what a fresh footer displays.

Take a concrete sequence: loadingEnd, then loadingStart, then a click reaching the label. At present the label ends up GONE but enabled, the wrapper sees a non-null listener, and the listener runs once. With the new code mState is STATE_LOADING, the label is GONE and disabled, a queued click is cancelled, and a direct performClick finds acceptsClick false, so the listener runs zero times. A later loadingEnd sets STATE_LOAD_MORE, which enables the label again, and the next click is forwarded once.

The same holds for noData followed by mText.performClick(). Today the label is disabled, yet the wrapper forwards the call because it tests only for null. Afterwards mState is STATE_NO_DATA and the wrapper returns early. The text, R.string.no_data, and the grey colour are set as before, and so are R.string.load_more and colorPrimary in loadingEnd. The method signatures do not move, so the activities need no change.

A test should set a counting listener through loadMore and call performClick on the label in each situation: one call before any state method, one after loadingEnd, none after loadingStart, none after noData, and one again once loadingEnd follows either of those. It should also check visibility and the enabled flag after each method, and that a null listener still leaves a click harmless. A click posted just before loadingStart is worth a separate case, since that is the race a user can really hit.

@@ -21,6 +21,16 @@
  *
  */
 public class ClickLoadMoreFooterView extends FrameLayout {
+    // Nothing has been set yet: the views are as the layout declares them.
+    private static final int STATE_INITIAL = 0;
+    // Only the spinner is shown.
+    private static final int STATE_LOADING = 1;
+    // The label offers to load more data.
+    private static final int STATE_LOAD_MORE = 2;
+    // The label says that everything is loaded.
+    private static final int STATE_NO_DATA = 3;
+
+    private int mState = STATE_INITIAL;
     private ProgressBar mProgressBar;
     private TextView mText;
 
@@ -44,46 +54,63 @@
     }
 
     /**
+     * Switches the footer to the given state. Spinner, label and clickability all follow from it,
+     * so no state can leave one of them behind.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean loading = state == STATE_LOADING;
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        mText.setVisibility(loading ? GONE : VISIBLE);
+        // Hiding the label is not enough: a tap may already be queued on it. Disabling it cancels
+        // that tap as well.
+        mText.setEnabled(acceptsClick());
+    }
+
+    /**
+     * Whether a click on the label may ask for more data in the current state.
+     */
+    private boolean acceptsClick() {
+        return mState == STATE_INITIAL || mState == STATE_LOAD_MORE;
+    }
+
+    /**
      * 加载开始
      */
     public void loadingStart() {
-        mProgressBar.setVisibility(VISIBLE);
-        mText.setVisibility(GONE);
+        showState(STATE_LOADING);
     }
 
     /**
      * 加载结束
      */
     public void loadingEnd() {
-        mProgressBar.setVisibility(GONE);
-        mText.setVisibility(VISIBLE);
+        // This also re-enables the label, which loadingStart or noData may have disabled earlier.
+        showState(STATE_LOAD_MORE);
         mText.setText(R.string.load_more);
         mText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        // Re-enabling is needed because noData may have disabled the label earlier.
-        mText.setEnabled(true);
     }
 
     /**
      * 数据加载完成
      */
     public void noData() {
-        mProgressBar.setVisibility(GONE);
-        mText.setVisibility(VISIBLE);
+        // The label is disabled here, so taps ask for nothing more once everything is loaded.
+        showState(STATE_NO_DATA);
         mText.setText(R.string.no_data);
         mText.setTextColor(getResources().getColor(R.color.color_838383));
-        // A disabled label stops taps from asking for more data once everything is loaded.
-        mText.setEnabled(false);
     }
 
     /**
      * Each call replaces the previously set listener on the label; a null listener leaves taps
-     * doing nothing.
+     * doing nothing. Clicks that arrive while loading or after noData are not passed on.
      */
     public void loadMore(final View.OnClickListener onClickListener) {
         mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener == null) {
+                // performClick ignores the enabled flag, so the state is checked here too.
+                if (onClickListener == null || !acceptsClick()) {
                     return;
                 }
                 onClickListener.onClick(v);
